The screen-lock tracking in the base activity records whether the device is locked, but nothing uses that state. When the activity resumes behind the lock screen, for example when the screen turns on, the background music and the running layers restart on the lock screen. Nothing restarts them later when the user unlocks. The lock receiver is also never unregistered, and calling the setup twice registers it twice. Music and layers should stay paused while the device is locked and resume on unlock. The receiver should be cleaned up with the activity.

Today the activity tracks the lock screen through initLockScreenReceiver. It registers an anonymous BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_USER_PRESENT and sets isLock from the action. It also sets isInitLock to true. That is all it does. The value in isLock is never read in this class. onResume always sets the music volume, calls bgMusic.play() and resumes every BaseLayer of the running scene. onPause always pauses them. The lock state and the audio are two separate things that never meet.

That gap matters because onResume does not mean the user can see the game. On many devices the activity is resumed as soon as the screen turns on, while the keyguard is still drawn on top. Take the screen going off during play. onPause runs and the music stops. The user presses power, the activity is resumed behind the lock screen, and bgMusic.play() runs at musicVoice. So the music plays over the lock screen and the layers tick underneath it. The receiver has already set isLock to true from the screen-off broadcast, but nothing looks at it. When the user finally unlocks, ACTION_USER_PRESENT sets isLock back to false, and again nothing follows from it.

The second weakness is the receiver's lifetime. The anonymous receiver is handed straight to registerReceiver and never stored, so it can never be unregistered. When the activity is destroyed, Android reports a leaked receiver, and the receiver keeps a reference to the dead activity. HomeActivity calls initLockScreenReceiver from its onCreate. Each time the activity is recreated, another instance registers its own receiver, and a second call on the same instance registers a second one. isInitLock is set to true but is never checked before registering.

I want the lock state to gate the game. The simplest reading of the existing fields is this: the game runs only while the activity is resumed and the device is not locked. I pull the bodies of onResume and onPause out into two private methods, resumeGame and pauseGame. Then three events can drive them: the activity lifecycle, the screen going off, and the user unlocking. A new isActivityResumed flag, set in onResume and cleared in onPause, lets the unlock broadcast decide whether the game should start. A second flag, isGameRunning, makes resumeGame and pauseGame idempotent.

The idempotence is not decoration. With three triggers, the same transition can arrive twice. The screen goes off, the receiver pauses the game, and then onPause arrives a moment later. Without the flag, the layers would get pause() twice. After an unlock, one resume(true) is enough. In the other order, onResume after an unlock must not play again if the receiver already did. The guard keeps one resume per pause, which is the pairing the current code gets for free from the alternating lifecycle calls.

One alternative the code suggests is to check isLock inside onResume and do nothing else. That stops the music on the lock screen, but then the game stays silent after the unlock until the next pause and resume. Unlocking does not cause one, because the activity is already resumed. The unlock has to actively restart the game, so the receiver must call back into the activity rather than only flip a field. Another option is to rely on onWindowFocusChanged. But the class already carries an explicit lock receiver and the isLock field, so building on them keeps the design the code already started.

The receiver now calls a private setLocked method. setLocked ignores a broadcast that does not change isLock, which matches today's result, because the same value would just be written again. On a lock it pauses the game straight away. That also covers devices where onPause comes late or not at all after screen off. On an unlock it resumes the game only if the activity is resumed. Otherwise the next onResume will do it, and because isLock is then false, it goes ahead. The existing rule that any action other than screen off counts as unlocked stays as it is. I add a protected onLockChanged hook that does nothing by default, so a subclass like HomeActivity can react, for instance to hide a dialog, without registering a receiver of its own.

There is one more edge case: the start state. isLock starts as false. If the activity is created while the keyguard is already showing, say after a configuration change on the lock screen, the first onResume would still play. So initLockScreenReceiver seeds isLock from KeyguardManager.inKeyguardRestrictedInputMode() before registering. That call exists on every API level this engine targets. It needs the android.app.KeyguardManager import and a getSystemService lookup, and I treat a null manager as unlocked. The first USER_PRESENT then clears isLock and starts the game as usual.

For the lifetime problem, I keep the receiver in a private lockScreenReceiver field. initLockScreenReceiver now returns early when isInitLock is already true, so a repeated call no longer stacks receivers. A new onDestroy unregisters the receiver, clears the field and sets isInitLock back to false, so the flag keeps meaning that a receiver is registered. bgMusic stays static and is still disposed by the next onCreate. I deliberately do not touch it in onDestroy, because that would change what happens on recreation.

For activities that never call initLockScreenReceiver, nothing changes. isLock stays false, onResume resumes the game and onPause pauses it, exactly as now. The volume is still applied from musicVoice before play(), and the pause still checks isPlaying(). A startup test that expects bgMusic.isPlaying() after the activity comes up still holds while the device is unlocked. The public surface stays the same: isInitLock and isLock keep their names and protected access, initLockScreenReceiver keeps its signature, and HomeActivity's overrides of onPause and its calls to super.onResume() keep working.

Here is an example with the new lines. The game is playing and the user presses power. SCREEN_OFF makes setLocked(true), which pauses the music and the layers. onPause then arrives, clears isActivityResumed and finds isGameRunning already false. The user presses power again and onResume runs behind the keyguard: isActivityResumed becomes true, but isLock is true, so nothing plays. The user unlocks, USER_PRESENT makes setLocked(false), and because the activity is resumed, resumeGame plays bgMusic at musicVoice and calls resume(true) on each layer once. Under the present lines, the same sequence plays the music at the second press, over the lock screen.

A second example: the activity is in the background, and the user locks and unlocks the phone. Today both broadcasts only write isLock. With the new lines, setLocked(true) finds isGameRunning false and does nothing. setLocked(false) finds isActivityResumed false and also does nothing. When the user returns, onResume sees isLock false and resumes the game as before. Calling initLockScreenReceiver twice registers one receiver where today it registers two.

The comments need to follow the behaviour. The file header says pause and resume drive the music and the layers, so it now also has to say that a lock holds them paused until the unlock. The field comment on isInitLock and isLock describes what the flags now control. The runningLayers note moves into resumeGame along with the loop it explains.

A test should pin down four things. With isLock true, onResume must leave bgMusic not playing, and a following USER_PRESENT must start it. A SCREEN_OFF broadcast while resumed must pause the music before any onPause. A pause that follows must not call pause() on the layers a second time. Calling initLockScreenReceiver twice and then destroying the activity must leave no receiver registered.

@@ -4,12 +4,14 @@
  * scene, or the home scene at once. Subclasses must fill publicKey, showPackageNames and
  * stringArrayClass in initNecessaryInfo, and homeScene in createHomeScene, because each is read
  * right after its call returns. Pause and resume drive the music and every BaseLayer in the
- * running scene. The back key goes down the running scene's node tree, and the exit dialog opens
- * when no layer takes it.
+ * running scene; once the lock screen receiver is set up, a locked screen keeps both paused and
+ * unlocking resumes them if the activity is in front. The back key goes down the running scene's
+ * node tree, and the exit dialog opens when no layer takes it.
  */
 package com.zenlerix.framework.app.base;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,11 +63,21 @@
 	protected Class<?> stringArrayClass;
 	protected String[] showPackageNames;
 	/**
-	 * isInitLock turns true once the screen receiver is registered; isLock is true after the
-	 * screen goes off and false again after the user unlocks.
+	 * isInitLock is true while the screen receiver is registered; isLock is true after the
+	 * screen goes off and false again after the user unlocks. While isLock is true the music and
+	 * the running layers stay paused, even if the activity is resumed behind the lock screen.
 	 */
 	protected boolean isInitLock = false;
 	protected boolean isLock = false;
+	/** True between onResume and onPause. */
+	private boolean isActivityResumed = false;
+	/**
+	 * True while the music and the running layers have been resumed and not paused since, so
+	 * that the lifecycle and the screen receiver never resume or pause them twice in a row.
+	 */
+	private boolean isGameRunning = false;
+	/** Kept so that onDestroy can unregister it; null while no receiver is registered. */
+	private BroadcastReceiver lockScreenReceiver;
 	private String publicKey;
 	private int platformCode;
 
@@ -140,6 +152,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		// The activity can be resumed while the lock screen is still up, for example when the
+		// screen turns on; the music and the layers then wait for the unlock.
+		if (!isLock) {
+			resumeGame();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActivityResumed = false;
+		pauseGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity, so it must not outlive it.
+		if (lockScreenReceiver != null) {
+			unregisterReceiver(lockScreenReceiver);
+			lockScreenReceiver = null;
+			isInitLock = false;
+		}
+		super.onDestroy();
+	}
+
+	/** Plays the music and resumes the running layers, at most once per pause. */
+	private void resumeGame() {
+		if (isGameRunning) {
+			return;
+		}
+		isGameRunning = true;
 		if (bgMusic != null) {
 			bgMusic.setVolume(musicVoice);
 			bgMusic.play();
@@ -151,9 +195,12 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/** Pauses the music and the running layers, at most once per resume. */
+	private void pauseGame() {
+		if (!isGameRunning) {
+			return;
+		}
+		isGameRunning = false;
 		if (bgMusic != null && bgMusic.isPlaying()) {
 			bgMusic.pause();
 		}
@@ -255,16 +302,49 @@
 	}
 
 	public void initLockScreenReceiver() {
+		// A second call would register a second receiver for the same activity.
+		if (isInitLock) {
+			return;
+		}
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// Starts from the keyguard's present state, so an activity created behind the lock screen
+		// does not count as unlocked until ACTION_USER_PRESENT arrives.
+		isLock = keyguard != null && keyguard.inKeyguardRestrictedInputMode();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		// ACTION_USER_PRESENT arrives after unlock and sets isLock back to false; any action other
 		// than screen off counts as unlocked.
 		filter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(new BroadcastReceiver() {
+		lockScreenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				isLock = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+				setLocked(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
 			}
-		}, filter);
+		};
+		registerReceiver(lockScreenReceiver, filter);
 		isInitLock = true;
 	}
+
+	/**
+	 * Pauses the game as soon as the screen goes off, even before onPause, and resumes it on
+	 * unlock when the activity is in front; otherwise the next onResume resumes it.
+	 */
+	private void setLocked(boolean locked) {
+		if (isLock == locked) {
+			return;
+		}
+		isLock = locked;
+		if (locked) {
+			pauseGame();
+		} else if (isActivityResumed) {
+			resumeGame();
+		}
+		onLockChanged(locked);
+	}
+
+	/**
+	 * Called after the lock state changes and the music and layers have followed it; the default
+	 * does nothing.
+	 */
+	protected void onLockChanged(boolean locked) {
+	}
 }
